The TP-Link playback view loses or mistimes the controls JS sends while a playback is still being prepared. Starting means two network answers (play info, then the day's recordings) before the player actually plays. A pause or seek sent in that window goes to an idle player and is forgotten. A stop does not stop the start that is still pending. A second start plays twice. Changing which item is current does not change the sound of a running playback. Controls should take effect whenever they arrive, and a stopped or superseded start should never begin playing.

Today startPlayback takes the current playerManager and calls reqGetPlayInfo. In that callback it calls cloudReqGetPlaybackList, and only in the inner callback does it call manager.startPlayback(info.getUserId(), startTime, endTime, eventTypes, 1, 1) and then manager.changeVolume(currentPlay). Everything JS may send in between acts directly on the manager. pausePlayback calls pause(), resumePlayback calls resume(), stopPlayback calls stop(), and seekPlayer calls seekTime(). None of them know whether the player has been told to play yet.

That gives several concrete wrong outcomes. Take a range with startTime 0 and endTime 100000, and say seekPlayer(0.3) arrives before the recording list returns. Today seekTime(30000) reaches a player that has nothing loaded. Then the list arrives and startPlayback(userId, 0, 100000, ...) plays from 0. onPlayTimeUpdate then reports progress starting near 0.0, so the user's seek is simply gone. A pausePlayback in the same window is lost the same way: pause() goes to the idle player, and the later startPlayback plays anyway, with sound if the item is current.

stopPlayback during loading is worse. stop() runs, but nothing stops the callbacks that are still pending on the scope, so the answer arrives and the playback begins after JS believed it was stopped. Calling startPlayback twice starts two request chains against the same manager, and each ends in its own manager.startPlayback. releasePlayer does cancel requests through cancelRequests(scope), and createPlayer goes through releasePlayer, so that path is covered. Stop and a repeated start are not.

setCurrentPlay only stores the flag. The sound is set once, right after startPlayback. When JS scrolls a list and the current item changes, the running playback keeps the volume it had. The old current item keeps playing with sound and the new one stays silent until someone restarts it.

The common cause is that the view keeps no playback state of its own. It forwards every command at once and assumes the player is already playing. What I want is a small amount of state in the view. It needs a request counter, a flag that the latest request has really been handed to the player, the pause JS asked for, and a seek position asked for before the start. The callbacks and the control methods then decide against that state.

The counter, playRequest, goes up on every startPlayback, stopPlayback and releasePlayer. startPlayback captures its value, and both callbacks first check that their request is still the latest and that their manager is still playerManager. If not, they return without starting anything and without sending a failure to JS. A failure from a superseded request says nothing about what the user now sees. Using the counter rather than relying on cancelRequests matters because stop must not cancel the whole scope. The player stays alive after stop and may be started again. A second startPlayback naturally makes the first chain stale, so only the later one plays.

For the seek I could wait until playback starts and then call seekTime. But startPlayback already takes the start of the range as its second argument. Passing the pending seek position there starts the stream at the right place, with no jump and no doubt about whether seekTime is accepted immediately after starting. So the inner callback reads pendingSeekTime, clears it, marks playing true and calls startPlayback from that position, or from startTime when nothing is pending. onPlayTimeUpdate still divides by the full startTime..endTime range, so progress stays comparable. In the example above the player now starts at 30000 and the first progress report is about 0.3. When playing is already true, seekPlayer calls seekTime exactly as before.

Pause works as a remembered wish. pausePlayback sets paused and calls pause() only when playing. resumePlayback clears it and calls resume() only when playing. Once the playback starts, the inner callback sets the volume and then calls pause() if paused is set. A pause sent during loading therefore leaves the playback started and immediately paused. No longer calling pause() and resume() on a player that is not playing is intended: those calls did nothing useful before.

startPlayback itself clears paused and marks playing false. An explicit start means the user wants it to play. JS sends start before it can send a pause, so a pause that follows during loading still sets the flag afterwards and is honoured. I keep pendingSeekTime across startPlayback on purpose. A caller that seeks and then starts expects to start at the seek position. Clearing it would lose exactly the case this work is meant to fix.

stopPlayback and releasePlayer share one reset. It bumps the counter, clears playing and paused, and drops the pending seek, so a later start begins cleanly from startTime. releasePlayer keeps its release and cancelRequests calls. createPlayer goes through releasePlayer, so a fresh player always starts from a clean state. setCurrentPlay additionally calls changeVolume when a playback is running. Before playing is true, the value is simply stored and applied by the existing changeVolume call after startPlayback.

Some edge cases. A failure from play info or the recording list still calls emitFailed for the latest request and leaves playing false. A pending seek then survives for a retry, which matches the seek-then-start expectation. seekPlayer still returns when there is no player or either time is missing. The first check in startPlayback is unchanged, so without a player, a day or both times nothing starts and the counter is not bumped. The callbacks run on the main scope, like the setters called from React, so plain fields are enough without synchronisation.

The comments need to follow. The class comment gains a sentence saying that controls sent while preparing are kept. The startPlayback comment says a pending seek and pause apply when it starts. The pause, stop, seek and release comments describe what they now do before a start. The seekPlayer example of 0, 100000 and 0.3 giving 30000 stays true.

A test should drive a fake manager through the two callbacks and pin down several things. A seek of 0.3 sent before the list answer makes startPlayback receive 30000 as its start. A pause sent before the answer is followed by pause() right after startPlayback. A stopPlayback, or a second startPlayback, before the answer leads to exactly one or zero startPlayback calls and no failure event from the stale request. setCurrentPlay(false) after the start reaches changeVolume(false). None of this changes names or parameters that RCTTPLinkPlaybackViewManager calls. It keeps calling the same setters and commands with the same arguments.

@@ -23,7 +23,8 @@
 /**
  * Plays a TP-Link camera channel's recordings of searchDay between startTime and endTime (epoch
  * milliseconds as text, as the Ezviz playback view takes them) through VMSPlayerManager. Status,
- * play time and failures are sent to JS.
+ * play time and failures are sent to JS. Pause, seek and sound asked while the playback is still
+ * being prepared are kept and applied once it starts.
  */
 public class TPLinkPlaybackView extends FrameLayout implements VMSPlayerManager.PlayStatusCallback,
         VMSPlayerManager.VideoViewCallback {
@@ -38,6 +39,15 @@
     private String searchDay;
     private Long startTime;
     private Long endTime;
+    // Bumped by every startPlayback, stopPlayback and releasePlayer: a play info or recording
+    // list answer that arrives for an older request no longer starts anything.
+    private int playRequest = 0;
+    // True once startPlayback has been handed to the player for the latest request.
+    private boolean playing;
+    // Pause asked by JS; kept while the playback is still being prepared.
+    private boolean paused;
+    // Seek asked by JS before the playback started, in epoch milliseconds.
+    private Long pendingSeekTime;
 
     public TPLinkPlaybackView(@NonNull ThemedReactContext context) {
         super(context);
@@ -59,8 +69,12 @@
     public void setRecordId(String recordId) {
     }
 
+    /**
+     * Only the current item plays with sound; a change also reaches a playback already running.
+     */
     public void setCurrentPlay(boolean currentPlay) {
         this.currentPlay = currentPlay;
+        if (playing && playerManager != null) playerManager.changeVolume(currentPlay);
     }
 
     public void setIndex(int index) {
@@ -97,17 +111,25 @@
     /**
      * Gets the play info, searches searchDay's recordings and plays back between startTime and
      * endTime, any event type the day's recordings have. Only the current item plays with sound.
+     * A seek asked before the start makes it begin there, and a pause asked while it is being
+     * prepared pauses it as soon as it starts. A later startPlayback, stopPlayback or
+     * releasePlayer keeps this one from starting, and its failures no longer reach JS.
      * Without a player, a day or both times nothing starts.
      */
     public void startPlayback() {
         VMSPlayerManager manager = playerManager;
         if (manager == null || searchDay == null || startTime == null || endTime == null) return;
+        int request = ++playRequest;
+        playing = false;
+        paused = false;
         manager.reqGetPlayInfo(scope, "AndroidSDKClient", "sdvod", channelId, (infoCode, spec, url) -> {
+            if (!isLatestRequest(manager, request)) return Unit.INSTANCE;
             if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(infoCode)) {
                 emitFailed(infoCode);
                 return Unit.INSTANCE;
             }
             manager.cloudReqGetPlaybackList(searchDay, 0, 99, (errorCode, info) -> {
+                if (!isLatestRequest(manager, request)) return Unit.INSTANCE;
                 if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode)) {
                     emitFailed(errorCode);
                     return Unit.INSTANCE;
@@ -119,39 +141,63 @@
                 int[] eventTypes = new int[types.size()];
                 int i = 0;
                 for (int type : types) eventTypes[i++] = type;
-                manager.startPlayback(info.getUserId(), startTime, endTime, eventTypes, 1, 1);
+                Long seekTime = pendingSeekTime;
+                pendingSeekTime = null;
+                playing = true;
+                manager.startPlayback(info.getUserId(), seekTime != null ? seekTime : startTime, endTime,
+                        eventTypes, 1, 1);
                 manager.changeVolume(currentPlay);
+                if (paused) manager.pause();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Pauses the running playback. Asked while the playback is still being prepared, it is
+     * paused as soon as it starts.
+     */
     public void pausePlayback() {
-        if (playerManager != null) playerManager.pause();
-    }
-
+        paused = true;
+        if (playing && playerManager != null) playerManager.pause();
+    }
+
+    /**
+     * Resumes the running playback, or lets a playback being prepared start unpaused.
+     */
     public void resumePlayback() {
-        if (playerManager != null) playerManager.resume();
-    }
-
+        paused = false;
+        if (playing && playerManager != null) playerManager.resume();
+    }
+
+    /**
+     * Stops the playback, a start still being prepared included, and forgets pause and seek.
+     */
     public void stopPlayback() {
+        resetPlayState();
         if (playerManager != null) playerManager.stop();
     }
 
     /**
-     * Maps progress 0..1 into the range, e.g. start 0, end 100000 and 0.3 give 30000.
+     * Maps progress 0..1 into the range, e.g. start 0, end 100000 and 0.3 give 30000. Asked before
+     * the playback started, the next playback starts from there.
      */
     public void seekPlayer(double progress) {
-        if (playerManager != null && startTime != null && endTime != null) {
-            playerManager.seekTime(startTime + (long) ((endTime - startTime) * progress));
+        if (playerManager == null || startTime == null || endTime == null) return;
+        long time = startTime + (long) ((endTime - startTime) * progress);
+        if (playing) {
+            playerManager.seekTime(time);
+        } else {
+            pendingSeekTime = time;
         }
     }
 
     /**
-     * Stops and frees the player and drops the requests still pending.
+     * Stops and frees the player, drops the requests still pending and forgets pause and seek.
      */
     public void releasePlayer() {
+        resetPlayState();
         if (playerManager != null) {
             playerManager.release();
             playerManager = null;
@@ -184,6 +230,23 @@
         emitEventToJS(PlaybackEvents.EVENT_PLAYBACK_FAILED.toString(), map);
     }
 
+    /**
+     * Whether an answer for request on manager still belongs to the latest startPlayback.
+     */
+    private boolean isLatestRequest(VMSPlayerManager manager, int request) {
+        return manager == playerManager && request == playRequest;
+    }
+
+    /**
+     * Makes any start still being prepared stale and forgets pause and seek.
+     */
+    private void resetPlayState() {
+        playRequest++;
+        playing = false;
+        paused = false;
+        pendingSeekTime = null;
+    }
+
     @Override
     public void onVideoViewAdd() {
         if (playerManager != null) playerManager.addVideoViewSafely(this);
